Account and security asks for an SMS code at four points: changing the login password, setting a payment password, and twice when binding a new phone. The tests use a code beginning with a zero only for the login password. The other points take whatever code was sent, so a lost leading zero shows up only in some runs. Refusal of a wrong code is also checked unevenly: not at all for the payment password or for proving the current number, and only with a four-digit code for the new number. Every point should be checked both ways on every run.

The account tests already know that a code beginning with a zero is a case of its own. The login password test calls zeroFirst, whose comment says it makes the code sent last begin with a zero, as one code in ten does. A code is a string of digits, and any part of the path that treats it as a number loses the zero. That test pins the danger down for one event, changePwd, and for no other.

The other three codes come from the small code helper, which returns the most recent code the store recorded for a mobile and event. They are changePayPwd in the payment test, then bindingPhone and changePhone in the phone test. Whether any of them begins with a zero is left to chance. If one of those screens mishandled such a code, the test would fail in roughly one run in ten and pass in the rest, which looks like an unstable test rather than a fault.

Suppose the server sends 483920 for changePayPwd. Today the payment test types 483920, and a screen that turned the text into a number and back would still send 483920 and pass. With zeroFirst in place the code becomes 083920, the same screen would send 83920, and the step would stop there on every run. For the correct path nothing differs: 083920 goes in as it is and PasswordUpActivity opens.

The second gap is the wrong code. The login password test types one, expects to stay where it is, then types the right one. The payment test and the ownership step of the phone test go straight to the right code, so they would also pass on a screen that let anything through. I want the same order of events at all three: refused first, accepted second. The second half matters too, since it shows that one mistake does not spoil the attempt.

These three steps have the same shape. Each types into et_text and presses btn_next, so repeating the sequence in each test would be three copies of the same lines. I prefer one helper, passCodeScreen, that takes the host, the code and the screen expected next. It remembers the activity before the wrong code and asserts that the very same instance is still there afterwards. For the login password that is a little stricter than the present comparison of classes, and the existing assertion that ModifyPwdActivity opened stays just above.

The wrong code must never equal the right one, and the login password test already takes care of that by falling back to 111111 when the real code is 000000. With zeroed codes that collision is more likely than with plain ones, because a sent code such as 500000 becomes 000000. I move the choice into wrongFor, so that 083920 gives 000000 as the wrong code and 000000 gives 111111, and every step uses the same rule.

The last step of the phone test has different fields, edt_modify_code and tv_modify_confirm, and a wrong code there shows a toast, so it does not fit the shared helper. Its wrong code today is 9999. That has four digits while the fallback codes in this class have six, so it could be turned away for its length alone without the value ever being compared. I keep it, since a short code is a fair case, and try a six-digit wrong code after it.

A toast by itself says little about the account, and on the second wrong attempt the expected text is the same as on the first, so a leftover toast could satisfy it. After each refusal I therefore also check that the screen is not finishing, that the user's id still belongs to the old number, and that the new number belongs to nobody. Those are the mirror image of the checks the test makes after success, so they lean on the same store lookup and need nothing new from it.

There is one ordering point. The changePhone code has to be fetched before the wrong attempts, because wrongFor needs it to pick a value that differs. It is still fetched after tv_modify_code is clicked, which is when the code is sent, so zeroFirst finds something to alter. The store variable is needed earlier for the same reason, and the assertions at the end of the test go on using it.

I considered keeping the tests as they are and writing separate ones just for codes with a zero. That would repeat the long walk through the settings screens, register more users, and still leave the existing tests depending on chance. Using zeroFirst at every step keeps the same three tests, and an ordinary code covers nothing that a code with a leading zero does not. With that, the plain code helper has no use left in this class, so it goes. The two tests that now call zeroFirst have to declare ReflectiveOperationException, as the login password test already does.

One thing rests on behaviour I infer rather than read here: that the payment and ownership steps check the code when btn_next is pressed, as the login password step does. The shared field names make that probable. If one of them put the check off to a later step, assertSame would fail at that step, and that is worth knowing rather than working around. Likewise zeroFirst probably works for any pair of mobile and event, since it takes both as arguments, as the old helper did.

What the tests pin down afterwards is the same pair of facts at each of the four points: a full-length wrong code does not get through, and a code with a leading zero does, typed exactly as sent. The checks that follow, on the stored payment password and on which number owns the account, keep their present form. The opening comment speaks of a single code beginning with a zero, so it needs rewording to say that all of them do and that a wrong one is tried at every step.

@@ -1,14 +1,15 @@
 /*
  * From settings, account and security: changing the login password with the old one or an SMS code
- * (one beginning with a zero; then logging in with the new one), setting and changing the payment
- * password, binding a new phone and deleting the account; and the rules they rest on: two new
- * passwords that differ, a wrong old password, a wrong SMS code, a payment password of the wrong
- * length.
+ * (then logging in with the new one), setting and changing the payment password, binding a new
+ * phone and deleting the account; and the rules they rest on: two new passwords that differ, a
+ * wrong old password, a wrong SMS code at every step that asks for one, a payment password of the
+ * wrong length. Every SMS code accepted here begins with a zero.
  */
 package com.ixvera.bigfinsh.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,22 @@
         AppHost.server();
     }
 
-    private static String code(String mobile, String event) {
-        // The most recent code the store recorded for this mobile and event pair.
-        return AppHost.server().store().lastCode(mobile, event);
+    /** A six-digit code that can never equal the real one. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Goes through a screen that asks for an SMS code: a wrong code leaves the user on it, and the
+     * real one leads on to the next screen.
+     */
+    private static void passCodeScreen(AppHost host, String code, Class<? extends Activity> next) {
+        Activity asking = host.activity;
+        host.type("et_text", wrongFor(code)).click("btn_next");
+        assertSame(asking, host.activity);
+        // The real code, typed as it is, must be accepted even after a wrong one.
+        host.type("et_text", code).click("btn_next");
+        assertEquals(next, host.activity.getClass());
     }
 
     /** Makes the code sent last begin with a zero, as one code in ten does, and returns it. */
@@ -88,22 +102,15 @@
         AppHost host = me.settings().click("rl_accountSecurity").click("rl_account_safe").click("tv_phone");
         assertEquals(ModifyPwdActivity.class, host.activity.getClass());
         host.click("tv_change_password_code");
-        String code = zeroFirst(me.mobile, "changePwd");
-
-        // Picks a wrong code that can never equal the real one: 111111 if the real code happens to
-        // be 000000, and 000000 otherwise.
-        host.type("et_text", code.equals("000000") ? "111111" : "000000").click("btn_next");
-        assertEquals(ModifyPwdActivity.class, host.activity.getClass());
-        // The code that begins with zero, typed as it is, must be accepted.
-        host.type("et_text", code).click("btn_next");
-        assertEquals(ModifyPasswordActivity.class, host.activity.getClass());
+        passCodeScreen(host, zeroFirst(me.mobile, "changePwd"), ModifyPasswordActivity.class);
+
         host.type("edt_modify_new_password", "sms456x").type("edt_modify_password", "sms456x").click("tv_modify_password_submit");
         assertEquals(LoginActivity.class, host.activity.getClass());
         assertEquals(MainActivity.class, SettingsUser.login(me.mobile, "sms456x").activity.getClass());
     }
 
     @Test
-    public void setsThenChangesPaymentPassword() {
+    public void setsThenChangesPaymentPassword() throws ReflectiveOperationException {
         SettingsUser me = SettingsUser.register("支付", 1);
         AppHost host = me.settings().click("rl_accountSecurity");
         // With no payment password set, the screen offers to set one, and the change screen offers
@@ -117,8 +124,7 @@
         assertTrue(!host.screen().contains("旧支付密码验证修改"));
 
         host.click("tv_phone").click("tv_change_password_code");
-        host.type("et_text", code(me.mobile, "changePayPwd")).click("btn_next");
-        assertEquals(PasswordUpActivity.class, host.activity.getClass());
+        passCodeScreen(host, zeroFirst(me.mobile, "changePayPwd"), PasswordUpActivity.class);
         // et_text is filled twice: once to enter the password and once to confirm it.
         host.type("et_text", "246810").settle().type("et_text", "246810").settle();
         assertEquals("密码设置成功", host.toast());
@@ -142,24 +148,31 @@
     }
 
     @Test
-    public void bindsNewPhone() {
+    public void bindsNewPhone() throws ReflectiveOperationException {
         SettingsUser me = SettingsUser.register("换号", 1);
         AppHost host = me.settings().click("rl_accountSecurity").click("rl_user_privacy").click("tv_change_password_code");
         // Proving ownership uses the code sent to the current number under the bindingPhone event.
-        host.type("et_text", code(me.mobile, "bindingPhone")).click("btn_next");
-        assertEquals(ModifyPhoneActivity.class, host.activity.getClass());
+        passCodeScreen(host, zeroFirst(me.mobile, "bindingPhone"), ModifyPhoneActivity.class);
 
         String phone = SettingsUser.newPhone();
         host.type("edt_modify_new_phone", phone).click("tv_modify_code");
-        // A wrong code is refused with a toast. The real one is the code sent to the new number
-        // under changePhone.
-        host.type("edt_modify_code", "9999").click("tv_modify_confirm");
-        assertEquals("验证码错误或已过期", host.toast());
-        host.type("edt_modify_code", code(phone, "changePhone")).click("tv_modify_confirm");
+        // The real code is the one sent to the new number under changePhone.
+        String code = zeroFirst(phone, "changePhone");
+        Store store = AppHost.server().store();
+        // A wrong code is refused with a toast, whether it is too short or of the full length. The
+        // screen stays open and the account stays with the old number.
+        for (String wrong : new String[] {"9999", wrongFor(code)}) {
+            host.type("edt_modify_code", wrong).click("tv_modify_confirm");
+            assertEquals("验证码错误或已过期", host.toast());
+            assertTrue(!host.activity.isFinishing());
+            assertEquals(me.id, store.userIdByMobile(me.mobile));
+            assertNull(store.userIdByMobile(phone));
+        }
+
+        host.type("edt_modify_code", code).click("tv_modify_confirm");
         assertEquals("手机号修改成功", host.toast());
         assertTrue(host.activity.isFinishing());
 
-        Store store = AppHost.server().store();
         // The account id moves to the new number, the old number maps to nothing, and the old
         // password works with the new number.
         assertEquals(me.id, store.userIdByMobile(phone));
